A like or dislike icon can stay slightly shrunken when its state changes again before the click pulse finishes, for example when the user quickly taps the opposite icon. Whatever interrupts the pulse, the icon should end at full size, so the pair never looks uneven.

Each state change goes through animateChanges, which cancels the running set and builds a new one. Only FULL_ANIMATION puts scale animators into that set. Cancelling an Android animator leaves the animated property wherever it was, so when a pulse is cut short by COLOR_ANIMATION or NO_ANIMATION, the new set has nothing that touches the scale and the view keeps its half-shrunk size. This is easy to reach: when both icons of a like and dislike pair are active, the pair switches the other one off with COLOR_ANIMATION.

Suppose a pulse is cancelled with the scale at 0.9. Today a following COLOR_ANIMATION fades the tint and the icon stays at 0.9 until another full pulse runs. With the change, the set also holds the growing scale animator, so the icon returns to full size alongside the fade. With NO_ANIMATION the set's zero duration is handed down to its children, so size and tint both land at once.

Resetting the scale to full on every call would be shorter, but it would also overwrite a scale that a layout or caller has set on the view when no pulse was involved. Calling end() instead of cancel() would make the icon jump to full size and the old tint jump to its end. So I record whether the current set changes the scale, and read that together with isStarted() before cancelling, because afterwards the set no longer counts as started. The grow-back counts as a scale change too; otherwise a second quick change during it would strand the icon again.

An interrupting FULL_ANIMATION needs nothing extra, since its own pulse finishes with the grow half. I still have to check that the scale helpers start from the view's current scale; they probably do, as the second half of the pulse relies on it. Tests should interrupt a pulse with each of the other two modes, interrupt the grow-back itself, and confirm that a custom scale survives a change made with no pulse running.

@@ -43,9 +43,14 @@
 
     private final int activeColor;
     /**
-     * Kept only so a new change can cancel the running animation before building the next one.
+     * Kept so a new change can check and cancel the running animation before building the next one.
      */
     private AnimatorSet animator;
+    /**
+     * Whether the set in animator also changes the scale, so cutting it short can leave the view
+     * shrunken.
+     */
+    private boolean isScaleAnimated;
     private boolean isActive;
     private final int inactiveColor;
 
@@ -84,9 +89,12 @@
     /**
      * Builds the set fresh each time: a color animator always, plus for FULL_ANIMATION a pulse
      * that plays the shrink and then the grow, in parallel with the color. With NO_ANIMATION the
-     * set gets zero duration, so the tint lands on its end color at once.
+     * set gets zero duration, so the tint lands on its end color at once. If a scale change is cut
+     * short, the modes without a pulse also bring the view back to full size.
      */
     private void animateChanges(AnimationMode animation) {
+        // Read before cancel, which leaves the scale where it was and marks the set as not started.
+        boolean isScaleInterrupted = isScaleAnimated && animator.isStarted();
         if (animator != null) {
             animator.cancel();
         }
@@ -106,7 +114,10 @@
             AnimatorSet together = new AnimatorSet();
             together.playSequentially(firstPart, secondPart);
             tempList.add(together);
-        }
+        } else if (isScaleInterrupted) {
+            tempList.add(createScaleAnimator(true));
+        }
+        isScaleAnimated = animation == AnimationMode.FULL_ANIMATION || isScaleInterrupted;
         animator = new AnimatorSet().setDuration(duration);
         animator.setInterpolator(interpolator);
         animator.playTogether(tempList);
@@ -195,7 +206,7 @@
         NO_ANIMATION,
 
         /**
-         * Color fade without scale
+         * Color fade without scale, except to restore the size after an interrupted pulse
          */
         COLOR_ANIMATION,
 
